Typing in the reviewer search box breaks when any reviewer in the list has no name, or when the list holds an empty entry. The filter runs into the missing name and the list is left in a broken state. Reviewers without a name should simply not match a typed search. Clearing the box, or typing only spaces, should bring back every reviewer, including those rows.

Today performFiltering has two paths. A null or zero-length constraint copies originalList in full. Any other constraint is lower-cased and trimmed, and then the loop calls model.getName().toLowerCase() on every entry. The comment above that call already says getName must be non-null, but nothing enforces it. getView, on the other hand, tolerates a null model and shows a null name as "null". So the data this adapter accepts and draws can still make the filter throw. The exception happens on Filter's worker thread. The framework probably catches it and publishes a FilterResults with no values. publishResults would then store null in shownModels, and the next getCount would fail on the UI thread.

There is a second gap in the same place. A constraint of only spaces has a length above zero, so it takes the loop path with a pattern of "". The comment reasons that every name contains "", so everything is kept. That holds only while every name is non-null. Take reviewers named "Cab", null and "ABLE". Typing "ab" today throws at the second entry. Typing two spaces also throws there, because "" is checked against a null name. With the new code, "ab" gives Cab and ABLE. Two spaces give all three entries, the same as an empty box.

I want the decision about what "empty" means to rest on the trimmed pattern, not on the raw constraint length. A null constraint becomes "". If the trimmed pattern is empty, the full originalList is copied, null rows included, just as clearing the box does now. Only a real pattern goes into the loop. The name test moves into a small private helper in the filter, and it returns false for a null model or a null name. I considered treating a null name as "" so it still matches. But a reviewer without a name cannot contain what the user typed, and leaving such rows out of a search is the honest result. I also considered wrapping the loop in a try/catch. That would hide the failure and still lose the whole result list, so I rejected it.

Nothing else in the outcome changes. Matching stays a case-insensitive contains on the trimmed text with the default toLowerCase. Each run still builds a fresh list and hands it out as results.values, with results.count set to its size. When nothing matches, the list is still empty. The callers only construct the adapter with their lists, so they need no change. The comments about whitespace-only input and about getName being non-null become wrong and have to be rewritten to match.

A test should feed a list with a null entry and an entry whose name is null. It should check that "ab" returns only the named matches, in their original order, and that "", null and "   " each return the whole list with the same size and order. It should also check that publishResults never leaves shownModels null for these inputs.

@@ -93,19 +93,20 @@
             filteredList = new ArrayList<>();
             final Filter.FilterResults results = new Filter.FilterResults();
 
-            // Null or empty input restores every original entry. A constraint of only spaces has
-            // length above zero but trims to "", and every name contains "", so it also keeps all.
-            if (constraint == null || constraint.length() == 0) {
+            // Both sides are lower-cased, so " AB " becomes "ab" and matches names such as
+            // "Cab" or "ABLE".
+            final String filterPattern = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase().trim();
+            // Null or empty input, and input of only spaces, restores every original entry,
+            // including rows whose model or name is null.
+            if (filterPattern.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Both sides are lower-cased, so " AB " becomes "ab" and matches names such as
-                // "Cab" or "ABLE".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
                 // originalModels is the same list given to this filter as originalList, so both
                 // branches read the full set.
                 for (ReviewerModel model : originalModels) {
-                    // getName must be non-null here.
-                    if (model.getName().toLowerCase().contains(filterPattern)) {
+                    if (nameMatches(model, filterPattern)) {
                         filteredList.add(model);
                     }
                 }
@@ -125,6 +126,22 @@
             reviewerListAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Whether the reviewer's name contains the lower-cased, trimmed pattern. A null row or a
+         * row without a name has nothing to match, so it is left out of a non-empty search
+         * instead of stopping the filter on the worker thread.
+         */
+        private boolean nameMatches(ReviewerModel model, String filterPattern) {
+            if (model == null) {
+                return false;
+            }
+            String name = model.getName();
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase().contains(filterPattern);
+        }
+
     }
 
 }
